The upload popup counts one percent per second and reaches 99% after about a minute and a half. If the upload takes longer, the popup then sits at 99% with nothing moving, so it looks stuck just when the user most needs reassurance.

Please make the count last for long uploads. It should still show 1% at once and run at today's speed up to 60%, then slow down in steps so that 99% is reached only after six to seven minutes. It must never pass 99% by itself, and finishing must still show 100% immediately.

The count in this popup is driven purely by time. startTimer sets progress to 0 and subscribes to an interval that fires immediately and then every 1000 milliseconds. Each tick increments progress while it is below 99 and then calls showProgress. No information about the actual upload enters this calculation, so the number is only an estimate that has to look plausible until the work is done.

The weakness is the fixed rate. The first tick shows 1%, every later second adds one, and 99% appears at 98 seconds. From then on the condition in the subscriber is false, so the same value is redrawn every second for as long as the popup stays open. An upload of three minutes therefore spends almost half its time on a motionless 99%, which a user can easily read as a hang.

The most accurate cure would be real progress, with bytes sent divided by bytes total. I decide against it here, because the popup receives no such figures. UploadActivity creates the popup with a context and calls finishProgress on it, so real figures would require work in the upload path as well. What this class can improve alone is the estimate, and that helps the existing caller without any change on its side.

Raising the cap or slowing the whole count evenly would not serve well either. A cap above 99 would claim completion before finishProgress is called. An evenly slower count would make short uploads look sluggish and would jump from a low number to 100. The better shape is a count that starts at the familiar speed and loses pace as it climbs, because the longer an upload has run, the less we know about when it will end.

I considered an exponential curve computed from the tick number. It needs floating point and rounding, and its last few percent are hard to predict from reading the formula. A small table of stages is easier to read and tune: one second per percent until 60, three until 80, ten until 90 and twenty until 99. Since the first stage matches the present rate, any upload that ends within the first minute looks exactly as it does today.

I put the rule into a nested class, CountPace, which receives the current percent and returns the one to show after this tick. It finds the first stage whose untilPercent lies above the current percent, counts the tick, and advances by one only when enough ticks have accumulated. If no stage matches, it returns the percent unchanged. That makes the last stage's limit of 99 the cap, so the separate comparison in the subscriber is no longer needed.

Passing the current percent in, instead of deriving it from the tick number, keeps the AtomicInteger as the single source of the displayed value. The progress property is public, and today a value written there from outside is where the next tick continues. With the new rule that remains true: a value of 85 written during the count continues from 85 at the pace of its own stage. The only extra state is the number of ticks held at the current percent.

Two elapsed times show the difference. At 98 seconds the present code shows 99%. With the stages, 60% is reached at 59 seconds, the remaining 39 seconds give 13 steps of three seconds, and the popup shows 73%. At 300 seconds the present code has shown 99% for more than three minutes. The new count reaches 80% at 119 seconds and 90% at 219 seconds, and the remaining 81 seconds give four steps of twenty, so it shows 94%. It arrives at 99% at 399 seconds, a little over six and a half minutes.

The boundaries need care. At 0 the first stage applies and needs a single tick, so the immediate first tick still gives 1%. At exactly 60 the first stage no longer matches, because the comparison is strict, and the three-second pace begins there. So 61% comes three seconds after 60%. At 99 no stage matches, and the same holds for 100, so a tick could not move either value upwards.

Restarting also deserves attention, since startTimer can run again on the same popup. The held ticks from the previous run should not carry over, so I reset them together with progress. With the present table a leftover would not show, because the first stage advances on every tick anyway. However, that would be an accident of the numbers, and a slower first stage would expose it. The counter needs no synchronisation of its own as long as ticks and restarts both happen on the main thread, which is probably the case given the name of the scheduler transformer.

There are limits to this approach. In the last stage the number stands still for up to twenty seconds at a time, which is a compromise between visible movement and lasting long enough. An upload beyond 399 seconds will still rest at 99%, because an estimate has to stop somewhere below completion. The subscriber also keeps redrawing on every tick even when the percent has not changed; it already does so at 99%, and the cost of one redraw per second is negligible. The header comment and the description above startTimer both give the old rate, so they have to change with the behaviour.

CountPace touches no view and no context, so a plain unit test can drive it. A test should start at 0 with the same stages, feed each result back in, and check 1 after the first call, 60 after the sixtieth and still 60 on the next two calls, then 61. It should also check 80, 90 and 99 at the calls that correspond to 119, 219 and 399 seconds, and confirm that further calls stay at 99. One more case should hold some ticks, call restart, and verify that a slow stage then needs its full number of ticks.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with a progress bar and percent label that count up once per second while
- * the popup is visible. onShow starts an Rx interval that advances a shared AtomicInteger and
- * redraws both views. The count stops at 99 until finishProgress stops the interval and jumps to
- * 100. startTimer and stopTimer manage the single Disposable, and onDismiss stops the ticking.
+ * Shows a bottom popup with a progress bar and percent label that count up while the popup is
+ * visible. onShow starts an Rx interval that ticks once per second and redraws both views.
+ * CountPace decides on which ticks the shared AtomicInteger advances: every second at first, then
+ * more and more slowly, so that a long upload still shows movement. The count stops at 99 until
+ * finishProgress stops the interval and jumps to 100. startTimer and stopTimer manage the single
+ * Disposable, and onDismiss stops the ticking.
  */
 package com.calvelin.gallery.android.widgets
 
@@ -25,6 +27,21 @@
 
     var dispose: Disposable? = null
     var progress = AtomicInteger(0)
+
+    /**
+     * The real upload progress is not known here, so the count is only an estimate. It loses speed
+     * as it climbs, and the limit of the last stage is the highest percent the timer can show.
+     */
+    private val pace = CountPace(
+            // 60% after 59 s
+            CountPace.Stage(60, 1),
+            // 80% after 119 s
+            CountPace.Stage(80, 3),
+            // 90% after 219 s
+            CountPace.Stage(90, 10),
+            // 99% after 399 s
+            CountPace.Stage(99, 20))
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hold_view
     }
@@ -42,18 +59,18 @@
 
     /**
      * Disposing first means repeated calls never leave two intervals running, and the count
-     * restarts at 0. The interval fires at once, so the first redraw shows 1%, and the count rises
-     * by one each second until it reaches 99% at about 98 s, where it stays.
+     * restarts at 0. The interval fires at once, so the first redraw shows 1%, and the count then
+     * rises by one each second up to 60%. After that it slows down in the stages of [pace] until it
+     * reaches 99% at about 399 s, where it stays.
      */
     fun startTimer() {
         stopTimer()
         progress.set(0)
+        pace.restart()
         dispose = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.getIoToMainTransformer())
                 .subscribe({
-                    if (progress.get() < 99) {
-                        progress.incrementAndGet()
-                    }
+                    progress.set(pace.next(progress.get()))
                     showProgress(progress.get())
                 }, IgnoreErrorConsumer.instance)
     }
@@ -80,6 +97,39 @@
         val instance: Consumer<Throwable>
             get() = IgnoreErrorConsumer
 
+    }
+
+    /**
+     * Decides how long the count rests on each percent. The stages are given in ascending order of
+     * their limits, and the count stops for good at the limit of the last one.
+     */
+    internal class CountPace(private vararg val stages: Stage) {
+
+        /**
+         * Below [untilPercent] the count needs [secondsPerPercent] ticks for each step.
+         */
+        class Stage(val untilPercent: Int, val secondsPerPercent: Int)
+
+        // Ticks since the count last moved.
+        private var ticksHeld = 0
+
+        fun restart() {
+            ticksHeld = 0
+        }
+
+        /**
+         * Call once per tick with the current percent. Returns the percent to show after this tick,
+         * which is either the same value or one more.
+         */
+        fun next(percent: Int): Int {
+            val stage = stages.firstOrNull { percent < it.untilPercent } ?: return percent
+            ticksHeld++
+            if (ticksHeld < stage.secondsPerPercent) {
+                return percent
+            }
+            ticksHeld = 0
+            return percent + 1
+        }
     }
 
     override fun onCreate() {
